Code that starts a one-key share never learns how it ended. The result goes only to one static listener common to all shares, which logs completions and errors and ignores a cancel, so a screen cannot thank the user, count the share or react when it is abandoned. Let a caller optionally ask for the outcome of its own share: completed, failed or cancelled, with the name of the platform. The outcome should arrive on the main thread so that views can be touched. Existing calls must keep working as they do, and the common listener must still hear every result.

The share dialog is built in showShare, which takes a context, a platform, a title, a text, a url and an image path and returns nothing. Just before showing the dialog it calls oks.setCallback(OneKeyShareCallback), so whatever the library reports goes to one static field. By its own comment that listener logs completions and errors and does nothing on cancel. A caller therefore has no argument, return value or hook that tells it what became of the share it started.

The static field is public and not final, so a screen could in theory assign its own listener to it. That is a poor answer to the need. The assignment would affect every later share in the whole process, it would drop the logging, and two screens would overwrite each other. What is missing is an outcome tied to a single call, so the request for it belongs in the arguments of showShare.

I keep the six-argument showShare exactly as it is declared and let it pass null on to a seven-argument form that takes a ShareResultListener. The file list, the photo screen, the web popup, the JavaScript bridge and the live room all call the six-argument form today, and they go on compiling. With null, callbackFor returns OneKeyShareCallback itself, so setCallback receives the same object as it does now. The two forms differ in argument count, so the null that several callers pass for the platform or the image cannot make a call ambiguous.

For the type, I could simply accept a PlatformActionListener, since the library already has one. That would push the library's Platform object, an action number and a HashMap onto each screen, and each screen would also have to sort out its own threading and remember to forward to the common listener. A small interface with one method, onShareResult, that gets the platform name and a result code is enough to react to a finished share. The three codes, RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL, mirror the three callbacks the library offers, so nothing has to be guessed in the mapping.

The cause of a failure is not part of the new method. The common listener still receives the Throwable, and its comment says that errors are logged there, so the detail stays available for diagnosis. A screen mostly needs to know that the share did not go through. If some screen later needs the cause, that can be weighed then; I would rather not hand library exceptions to user interface code without a use for them.

Threading is the part most likely to go wrong. The library probably calls its action listener from a worker thread, at least for some platforms, and I do not want each caller to find that out through a crash when it touches a view. So the wrapper posts every outcome through a Handler built on Looper.getMainLooper(). If a callback does happen to arrive on the main thread, the outcome merely runs one message later, which is harmless here. The platform name is read before posting, so besides the listener the Runnable carries only a string and a number.

The wrapper must not take results away from the common listener. For each of the three callbacks it first posts the caller's outcome and then forwards the original arguments to the shared listener on the thread the library used, as happens now. Posting first means that the caller's notice does not depend on what the shared listener does, which matters a little because that field can be replaced. I read the field once when the share starts, which is also when the present setCallback line reads it, so a replacement made earlier is still respected.

Take a share sent to QQ that the user then abandons. Today the library calls onCancel on the shared listener, which does nothing, and the screen that opened the dialog hears nothing. With a listener passed, the same event leads to onShareResult("QQ", 2) on the main thread, where 2 is RESULT_CANCEL, and the shared listener still gets its onCancel. If the share succeeds instead, the screen gets onShareResult("QQ", 0) and the shared listener gets onComplete with the same platform, number and map.

Some edges deserve care. If the user closes the dialog without choosing any platform, the library probably reports nothing at all, so a caller should not wait for an outcome, for instance behind a blocking progress view; that behaviour still has to be checked on a device. An outcome may also arrive after the screen that asked for it has finished, because the listener is held for as long as the share holds its callback. ShareUtils cannot know the caller's lifecycle, so the comment on the interface warns about it and leaves the check to the caller.

The clipboard and SMS options stay out of this. The SMS path only starts a compose screen through an Intent and drops any exception, so it has no delivery outcome to pass on, and claiming completion there would be wrong. The comments do need attention, though: the header says that results go to the shared static listener, and the comment on that field says that every call uses it. Both should mention the optional per-call listener so that neither reads as the whole story.

A test should hand callbackFor's behaviour some fake callbacks through a showShare seam, or exercise it on a device. It should pin down that passing no listener installs the very OneKeyShareCallback object, that each of the three library callbacks yields exactly one outcome with the matching code and platform name, that the outcome runs on the main looper even when the callback is fired from another thread, and that the shared listener receives the same arguments in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts share actions. showShare sets up a ShareSDK one-key share dialog with a title,
  * text, link, image and the app name as the site, then shows it. Share results go to the shared
- * static listener. showCopy and showMessage are lighter options: they put the text joined with the
- * link onto the clipboard or into an SMS compose screen.
+ * static listener, and also to the caller's own ShareResultListener if one is passed. showCopy and
+ * showMessage are lighter options: they put the text joined with the link onto the clipboard or
+ * into an SMS compose screen.
  */
 package com.brinofen.dapi.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -23,8 +26,8 @@
 public class ShareUtils {
 
     /**
-     * Every showShare call uses this one listener. It logs only completions and errors and does
-     * nothing on cancel.
+     * Every showShare call reports to this one listener, whether or not the caller also passes a
+     * ShareResultListener. It logs only completions and errors and does nothing on cancel.
      */
     public static PlatformActionListener OneKeyShareCallback = new PlatformActionListener() {
         @Override
@@ -43,7 +46,27 @@
         }
     };
 
+    /**
+     * Receives the outcome of a single showShare call, always on the main thread. The outcome may
+     * arrive after the calling screen has finished, so check that before touching its views.
+     */
+    public interface ShareResultListener {
+        int RESULT_COMPLETE = 0;
+        int RESULT_ERROR = 1;
+        int RESULT_CANCEL = 2;
+
+        void onShareResult(String platformName, int result);
+    }
+
     public static void showShare(Context context, String platform, String title, String text, String url, String imagePath) {
+        showShare(context, platform, title, text, url, imagePath, null);
+    }
+
+    /**
+     * Same as above, and also tells the given listener how this share ended. The listener may be
+     * null.
+     */
+    public static void showShare(Context context, String platform, String title, String text, String url, String imagePath, ShareResultListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(true);
         // A null platform leaves the platform choice unset on the share object.
@@ -72,7 +95,7 @@
             oks.setTitleUrl(url);
         }
         oks.setSite(context.getString(R.string.app_name));
-        oks.setCallback(OneKeyShareCallback);
+        oks.setCallback(callbackFor(listener));
         // 启动分享GUI
         oks.show(context);
     }
@@ -106,4 +129,41 @@
 
     }
 
+    // Without a listener this is the shared callback itself. Otherwise each result goes to the
+    // listener and then on to the shared callback.
+    private static PlatformActionListener callbackFor(final ShareResultListener listener) {
+        if (listener == null) {
+            return OneKeyShareCallback;
+        }
+        final PlatformActionListener shared = OneKeyShareCallback;
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                postResult(listener, platform.getName(), ShareResultListener.RESULT_COMPLETE);
+                shared.onComplete(platform, i, stringObjectHashMap);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                postResult(listener, platform.getName(), ShareResultListener.RESULT_ERROR);
+                shared.onError(platform, i, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                postResult(listener, platform.getName(), ShareResultListener.RESULT_CANCEL);
+                shared.onCancel(platform, i);
+            }
+        };
+    }
+
+    private static void postResult(final ShareResultListener listener, final String platformName, final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(platformName, result);
+            }
+        });
+    }
+
 }
